Binding the must-know screen is not all-or-nothing. If the layout lacks one of the required views, binding still fills the activity's fields and attaches the back handler before it fails. That leaves the screen half-wired with no binding left to unbind it. A missing view should fail before the activity is touched.

The two-argument constructor does its work in a fixed order. It assigns `userShouldKnow_tvRemainTime` and `userShouldKnow_rlSelectPic` on the target, then looks up `userShouldKnow_rlBack` and attaches a `DebouncingOnClickListener` to it, and only then looks up `userShouldKnow_rlSelect`. `Utils.findRequiredView` throws when an id is missing. So a layout without the select area fails on the fourth lookup, after the activity already holds both fields and a live back listener that calls `target.onBackClick()`. The constructor never returns, so no binding object exists and `unbind` can never clear that state.

I want the constructor to do every lookup first and change nothing until all four views are found. The simplest way that keeps the file's style is to hold the four results in locals. The activity fields, `backView`/`selectView` and both listeners are set only after the last lookup succeeds. I am not wrapping the assignments in a try/catch that rolls back on failure. That would mean undoing state by hand and could miss a case. Doing the lookups first means there is nothing to roll back. The error messages passed to `Utils` stay exactly as they are, so a failure still names the same field or method.

Once the constructor succeeds, the result is the same as today. The same views go into the same fields, and the back and select areas get the same debounced handlers calling `onBackClick` and `onSelectClick`. `unbind` needs no change because it clears exactly what the constructor sets. The single `view` local is no longer needed. The header comment gains a sentence stating the all-or-nothing guarantee.

Take a layout that lacks `userShouldKnow_rlSelect`. Today binding throws, but `userShouldKnow_tvRemainTime` and `userShouldKnow_rlSelectPic` are already non-null and tapping back still calls `onBackClick`. With the new order the same exception with the same "method 'onSelectClick'" text is thrown, both fields stay null and the back view has no listener. A test should bind against such a layout, expect the exception, and check that the fields are still null.

@@ -1,6 +1,7 @@
 /*
  * Connects UserShouldKnowActivity to its layout. It binds the remaining-time text and tick image,
- * and attaches debounced handlers to the back and select areas. unbind nulls the fields and
+ * and attaches debounced handlers to the back and select areas. All views are looked up before
+ * anything is assigned or wired, so a missing id leaves the activity untouched. unbind nulls the fields and
  * removes both listeners, and throws if called a second time.
  */
 package cn.galberex.module.roadWorkApply.mustKnow;
@@ -35,20 +36,23 @@
     public UserShouldKnowActivity_ViewBinding(final UserShouldKnowActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.userShouldKnow_tvRemainTime = Utils.findRequiredViewAsType(source, R.id.userShouldKnow_tvRemainTime, "field 'userShouldKnow_tvRemainTime'", TextView.class);
-        target.userShouldKnow_rlSelectPic = Utils.findRequiredViewAsType(source, R.id.userShouldKnow_rlSelectPic, "field 'userShouldKnow_rlSelectPic'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.userShouldKnow_rlBack, "method 'onBackClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Look everything up first so a missing view fails before the target is modified.
+        TextView remainTime = Utils.findRequiredViewAsType(source, R.id.userShouldKnow_tvRemainTime, "field 'userShouldKnow_tvRemainTime'", TextView.class);
+        RelativeLayout selectPic = Utils.findRequiredViewAsType(source, R.id.userShouldKnow_rlSelectPic, "field 'userShouldKnow_rlSelectPic'", RelativeLayout.class);
+        View back = Utils.findRequiredView(source, R.id.userShouldKnow_rlBack, "method 'onBackClick'");
+        View select = Utils.findRequiredView(source, R.id.userShouldKnow_rlSelect, "method 'onSelectClick'");
+
+        target.userShouldKnow_tvRemainTime = remainTime;
+        target.userShouldKnow_rlSelectPic = selectPic;
+        backView = back;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBackClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.userShouldKnow_rlSelect, "method 'onSelectClick'");
-        selectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        selectView = select;
+        selectView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSelectClick();
